Creating an object by class name and calling a method by name both choose their target by argument count alone. When a class has two public constructors, or two overloads of a method, with the same number of parameters, the first one reflection lists is used even if the arguments cannot go into it. The call then fails although a suitable overload exists. The arguments' types should be taken into account, nulls and primitive numbers included. Calls that work today must keep reaching the same target, and calls that match nothing must behave as they do now.

Both reflective helpers pick their target purely by arity. `newByName` takes the first entry of `constructors` whose `parameterCount` equals `args.size`, and `callByName` does the same over `methods` after also comparing the name. Neither looks at what the parameters are. Java gives no guaranteed order for those arrays, so for a class with several members of equal arity the choice is effectively arbitrary, and a wrong choice only surfaces when `newInstance` or `invoke` rejects the arguments.

Take a class with public constructors taking a `String` and an `Int`, and a call to `newByName` with its name and 5. If reflection lists the `String` constructor first, the present code selects it and `newInstance` throws an `IllegalArgumentException`, even though the other constructor would do. With the type check, the `String` parameter refuses the boxed 5, the `int` parameter accepts it, and the object is made whichever order the two come in. `callByName` has the same problem with overloaded methods and gets the same cure.

I want this to be strictly an improvement for existing callers, so the rule is: the first candidate whose parameter types fit, or else the candidate that would be chosen today. If the first one by count already accepts the arguments, it is also the first that fits, and nothing changes. If none fits, `newByName` still goes through `first` with the same predicate, so a missing arity throws the same exception as before and a mismatched type still fails inside `newInstance`. `callByName` likewise still returns null when no method has that name and count. An unknown class name still gives null too.

That guarantee only holds if my idea of fitting agrees with what reflection accepts. A plain `isInstance` is not enough: for a primitive parameter it is always false, so a boxed 5 would never fit an `int`. Reflection also widens after unboxing, so an `Int` argument may go into a `long` parameter. If I ignored that, a class listing a `long` constructor before an `Any` one would silently switch from the first to the second. So I keep the numeric primitives in widening order and accept a parameter at or after the argument's own position. For 5 and `long`, `int` comes before `long`, so it fits; for a `Long` and an `int` parameter it does not. A char sits outside that list but widens to `int` and everything beyond, so it starts from there. Booleans fit only a `boolean`.

Nulls need their own rule: null fits any reference parameter and no primitive one. A boxed parameter such as `java.lang.Long` is a reference type and goes through `isInstance`, so an `Int` does not fit it, which matches reflection's refusal to widen into a box.

I considered ranking candidates by how specific they are, as the compiler does. That would resolve a `long` and an `int` overload in favour of `int` for an `Int` argument, but it would also redirect calls that succeed today and bring in ambiguity rules these small helpers do not need. Trying each candidate and catching the failure is worse still, because a constructor may have had effects before it throws. Checking types up front runs nobody's code.

Both signatures stay as they are, so callers should need no attention; only the two doc comments have to describe the new choice. A test should pin down two equal-arity constructors distinguished by type, the same for methods, a null passed where one overload takes a primitive, an `Int` going into a lone `long` parameter, and the fallback: a wrong type still throwing and an unknown method name still giving null. Since listing order cannot be controlled, the overload cases should call each overload in turn, so that an arity-only choice has to miss at least one of them.

@@ -50,13 +50,40 @@
 
 /**
  * A new [className] made with [args] (a class of another area, named while it is outside the
- * build; null while it is not there); its constructor is the first one taking that many arguments.
+ * build; null while it is not there); its constructor is the first one whose parameter types fit
+ * [args], or else the first one taking that many arguments.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> newByName(className: String, vararg args: Any?): T? =
     runCatching { Class.forName(className) }.getOrNull()
-        ?.constructors?.first { it.parameterCount == args.size }?.newInstance(*args) as T?
+        ?.constructors?.run {
+            firstOrNull { it.parameterTypes.fits(args) } ?: first { it.parameterCount == args.size }
+        }?.newInstance(*args) as T?
 
-/** Calls this object's public method [name] that takes [args.size] arguments, if it has one. */
-fun Any.callByName(name: String, vararg args: Any?): Any? =
-    javaClass.methods.firstOrNull { it.name == name && it.parameterCount == args.size }?.invoke(this, *args)
+/**
+ * Calls this object's public method [name] that takes [args.size] arguments, if it has one; among
+ * several, the first one whose parameter types fit [args], or else the first one.
+ */
+fun Any.callByName(name: String, vararg args: Any?): Any? {
+    val named = javaClass.methods.filter { it.name == name && it.parameterCount == args.size }
+    return (named.firstOrNull { it.parameterTypes.fits(args) } ?: named.firstOrNull())?.invoke(this, *args)
+}
+
+/** The primitive number types; reflection widens each to any that comes after it. */
+private val wideningOrder: List<Class<*>> = listOf(
+    Byte::class.java, Short::class.java, Int::class.java,
+    Long::class.java, Float::class.java, Double::class.java,
+)
+
+/** Whether reflection takes [args] for these parameter types. */
+private fun Array<out Class<*>>.fits(args: Array<out Any?>): Boolean =
+    size == args.size && indices.all { this[it].accepts(args[it]) }
+
+/** Whether reflection takes [arg] for a parameter of this type, unboxed and widened if need be. */
+private fun Class<*>.accepts(arg: Any?): Boolean {
+    if (!isPrimitive) return arg == null || isInstance(arg)
+    val from = arg?.let { it::class.javaPrimitiveType } ?: return false
+    // A char is not in the order, but widens to an int and to all that comes after it.
+    val start = wideningOrder.indexOf(if (from == Char::class.java) Int::class.java else from)
+    return from == this || (start >= 0 && wideningOrder.indexOf(this) >= start)
+}
